When setupDbTables or setupDbTablesAsync gets the "all" keyword together with real tenant ids, such as ["all","t1"], the keyword is passed to the upgrade as if it were a tenant id. It is neither expanded nor rejected. Such mixed lists should be refused as a parameter error before anything runs.

Today the keyword only expands when the deduplicated set has exactly one entry and that entry is ALL_TENANTS. For ["all","t1"] the set is {"all","t1"}, so the expansion branch is skipped. onBeforeInitDb then runs with the original list, and provisioningService.upgrade is called with {"all","t1"}. The upgrade is asked to handle a tenant literally named "all". The caller clearly meant either every tenant or a fixed list, and silently doing neither is the weakness. The comment in the expansion branch even records this as current behaviour.

I could make any occurrence of the keyword expand to all tenants. That would quietly widen an explicit list into a fleet-wide upgrade, which is the riskier guess. Rejecting the combination is more honest, and the input is already checked in the same spot by Tools.checkExternalTenantIds. The new check belongs right after that basic check. It throws a ParameterError, which both public entry points already declare. Because it comes before the empty-list return and before onBeforeInitDb, the before-exit never sees a list that is about to be refused. The authority check still runs first, as before.

The condition is tenants.contains(ALL_TENANTS) together with more than one distinct entry. ["all","all"] collapses to one entry and still expands exactly as today. ["t1","t2"] does not contain the keyword and is unaffected. An empty list does not contain it either, so it still returns an empty map. For ["all","t1"], today's code calls the before-exit with ["all","t1"] and upgrades {"all","t1"}. The new code throws ParameterError, with no exit call and no upgrade. Once the new check is in place, the old comment in the expansion branch becomes false and has to be reworded.

A test should pin down that ["all","t1"] and ["t1","all"] raise ParameterError without calling the init-db exit or the provisioning service. It should also confirm that ["all","all"] still expands through the instance lifecycle manager.

@@ -335,6 +335,12 @@
         // basic check
         Tools.checkExternalTenantIds(tenants);
 
+        // the keyword for all tenants cannot be combined with explicit tenant ids; such a list
+        // is rejected before any exit is called or any tenant is touched
+        if(tenants.contains(ALL_TENANTS) && new HashSet<>(tenants).size() > 1) {
+            throw new ParameterError("Tenant list must not combine \"" + ALL_TENANTS + "\" with other tenant ids");
+        }
+
         // empty tenants
         if(tenants.isEmpty()) {
             // An empty list returns before any exit is called, so neither the before-exit nor the
@@ -356,9 +362,8 @@
 
             // all tenants...
             if (tenantSet.size() == 1 && tenants.get(0).equals(ALL_TENANTS)) {
-                // The keyword expands only when it is the sole distinct entry. So ["all","all"]
-                // still expands, while ["all","t1"] goes to the upgrade with "all" treated as an
-                // ordinary tenant id.
+                // The keyword is the sole distinct entry here, because lists that combine it with
+                // other tenant ids are rejected above. So ["all","all"] still expands.
                 tenantSet = this.instanceLifecycleManager.getAllTenants(true);
                 if (tenantSet.isEmpty()) {
                     // An empty expansion returns before the upgrade, so onBeforeInitDb has already
